Starting a stream takes too long when providers near the top of the list are down. The client asks them one at a time and waits up to two seconds for each, so with four dead entries the user hears nothing for about eight seconds, and a list naming the same provider twice may never finish. The search should take about two seconds at most, however long the list is. List order must still decide who wins, and a full provider must still end the search as it does today. Once stop() has been called, nothing should be registered or reported.

The search for a provider is strictly sequential. tryToConnectToNextAudioStreamProvider picks one entry and hands it to tryToConnectToAudioStreamProvider. If that entry gives neither an alive nor a full reply, the else branch calls the first function again for the next one. The comment in start() states the price: up to two seconds per provider. Every silent entry ahead of a working one is paid for in full before the working one is even asked.

Take a list [A, B, C] where A and B are down and C answers with 5, the alive value. Today A uses its two seconds, then B uses its two, and only then does C get a datagram, so registration starts after about four seconds. If the whole list is dead, the failure callback arrives after two seconds times the number of entries. The waits do not depend on each other, so nothing in the problem requires them to add up.

There is a second weakness in how the next entry is found. The cursor is the provider itself, looked up with indexOf, which returns the first match. With [A, A, B] and A silent, the lookup gives 0 and the next index is 1, which is A again. The lookup then gives 0 once more, so B is never reached and the calls keep nesting. Such a list is probably rare, but a search that walks positions rather than looking values up does not have the trap at all.

The fix I want is to ask every provider at the same moment and then read the answers in list order. One function, discoverAudioStreamProvider, asks a single provider and returns the leading int of its reply, or null when there is none. Another, connectToFirstAnsweringAudioStreamProvider, starts one such question per candidate on its own thread, wrapped in a FutureTask, and goes through the tasks from the front. The first one holding alive or full decides the outcome.

Reading in list order matters more than it may seem. The obvious alternative is to take whichever provider answers first, which would be faster still when the top entry is dead. But the list is probably sorted by preference, and today an earlier provider that is alive always beats a later one, however slow its reply within the limit. Racing them would make the choice depend on network jitter, so I keep the order and accept waiting for an earlier silent entry.

For [A, B, C] with only C alive, all three questions now go out together. The task for A ends with null after about two seconds, B's ends at nearly the same time, and C's has held 5 for a while. The deciding index is 2, audioStreamProvider becomes C and registration follows after about two seconds instead of four. If A is alive, its task is the only one waited for, so the good case is as quick as before.

A full provider keeps its present meaning. With A silent, B answering -1 and C answering 5, today's code waits for A, sees B full and reports failure without trying C. In the new form the index found is 1, the response is -1, and the failure branch runs. C has been asked, but its answer is never looked at. Moving on past a full server might be a sensible wish of its own, but it is a different policy and I leave it alone.

Full and nobody answering both end in audioStreamClientFailedToConnect, so they can share one branch. The separate branch exists today only because an unanswered question had to lead on to the next provider. An unknown reply such as 7 is stored as it comes, matches neither constant and is passed over, just as it leaves both flags false now. A null or empty list gives no candidates, an index of -1 and a null response, and so still reports failure.

The two AtomicBoolean flags become one AtomicReference holding the reply. The flags are a decoded form of a single int, and the decision now belongs to the function that compares all the answers, so returning the int itself is simpler than carrying two booleans per provider. If the reply is too short for getInt, the exception lands in the existing catch, the reference stays null and the provider counts as silent, which matches the present result.

For running the questions I considered CompletableFuture.supplyAsync, but its default pool is sized to the processor count. On a small machine a few blocked questions could fill it and bring the queueing back. A plain thread per provider fits the way start() already works, and the lists are probably short. A selector over non-blocking channels would need fewer threads, but it would mean rewriting the exchange itself, which works and can stay as it is.

I keep audioStreamProvider as the cursor for a repeated start(). Today a second call goes on after the provider in use, so the candidates are whatever follows its position, and the whole list when the field is null. The field is assigned once the answers are in: the alive or full provider, or null if there was none. It is set before the stop check and before registration, because the registration code reads it, and the success callback now passes that same field.

Stopping keeps its rule: if isStopped is set by the time the answers have been gone through, the function returns without registering or calling the listener. There is one small difference. With an empty list the present code reports failure without consulting isStopped, whereas the new flow passes the check first and stays quiet after stop(). That agrees with what the comment there already promises. A stop() landing just after the check is a narrow window that exists today too, and I do not try to close it here.

The visible cost is on the network. Providers further down now receive a discover datagram even when the first one is alive, and silent ones may still leave their log entry after the stream has connected. The datagram is the same as before, so the protocol does not change. It still has to be checked that a server treats discover as a pure question and does not reserve a place for the sender.

AudioPlayer builds the client, then calls start() and stop() and implements the failure callback, and none of those signatures move. Tests should use local UDP sockets. Two silent providers ahead of an alive one must connect in clearly under four seconds. Two alive providers with the first replying late must still give the first. A silent one followed by a full one must report failure exactly once, even with an alive one behind them. A list naming one silent provider twice must end in failure, and stop() during discovery must leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Connects to one of a list of audio stream providers over UDP and feeds decoded audio into
- * RawAudioBuffer. start() walks the list on a background thread. Each provider is sent a discover
- * datagram and given up to two seconds to answer, and the first that answers alive is sent a
- * register datagram. Registration then starts two threads that share one channel and run while
+ * RawAudioBuffer. start() works on a background thread. All providers are sent a discover datagram
+ * at once and given up to two seconds to answer, and the first in list order that answers alive is
+ * sent a register datagram. Registration starts two threads that share one channel and run while
  * isListening is true: one sends keep-alives, and one receives, orders and decodes audio packets.
  * stop() clears that flag, then sends an unregister datagram before closing the channel. The
  * listener hears of success, or of failure when a provider reports full or the list runs out.
@@ -20,7 +20,9 @@
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
 class AudioStreamClient(
@@ -73,10 +75,10 @@
     private var audioDatagramChannel: DatagramChannel? = null
 
     fun start() {
-        // Discovery blocks on the network and waits up to two seconds per provider, so it runs off
+        // Discovery blocks on the network and waits up to about two seconds in all, so it runs off
         // the caller's thread.
         val wrapperThread = Thread { // do all the work here
-            tryToConnectToNextAudioStreamProvider()
+            connectToFirstAnsweringAudioStreamProvider()
         }
 
         wrapperThread.start()
@@ -91,39 +93,14 @@
         unregister()
     }
 
-    private fun tryToConnectToNextAudioStreamProvider() {
-
-        // Example with providers [A, B]: the first call picks A, the call after A picks B, and the
-        // call after B gives null, which reports failure. A null or empty list also reports
-        // failure.
-        if (audioStreamProviders != null && audioStreamProviders.isNotEmpty()) {
-            if (audioStreamProvider != null) {
-                val indexOfCurrentAudioStreamProviders =
-                    audioStreamProviders.indexOf(audioStreamProvider)
-                val indexOfNextAudioStreamProviders = indexOfCurrentAudioStreamProviders + 1
-                if (indexOfNextAudioStreamProviders < audioStreamProviders.size) {
-                    audioStreamProvider = audioStreamProviders[indexOfNextAudioStreamProviders]
-                } else {
-                    audioStreamProvider = null
-                }
-            } else {
-                audioStreamProvider = audioStreamProviders[0]
-            }
-        }
-
-        if (audioStreamProvider != null) {
-            tryToConnectToAudioStreamProvider(audioStreamProvider!!)
-        } else {
-            audioStreamClientListener.audioStreamClientFailedToConnect(this)
-        }
-    }
-
-    private fun tryToConnectToAudioStreamProvider(audioStreamProvider: WSAudioStreamProvider) {
-
-        // Written by the discovery thread and read here after the join; both stay false on
-        // timeout, error or an unknown reply.
-        val discovered = AtomicBoolean(false)
-        val serverFull = AtomicBoolean(false)
+    /**
+     * Asks one provider whether it is available and returns the leading int of its reply, or null
+     * on timeout or error.
+     */
+    private fun discoverAudioStreamProvider(audioStreamProvider: WSAudioStreamProvider): Int? {
+
+        // Written by the discovery thread and read here after the join.
+        val response = AtomicReference<Int?>(null)
 
         try {
             // use closes the channel after the join, which ends a receive still blocked past two
@@ -146,20 +123,11 @@
 
                         buffer.clear()
                         // Only the leading int of the first reply is read; any value other than
-                        // the two handled leaves both flags false, so the next provider is tried.
+                        // alive or full is later passed over like a missing reply.
                         discoverDatagramChannel.receive(buffer)
 
                         buffer.flip()
-                        val response = buffer.getInt()
-                        when (response) {
-                            SERVER_ALIVE_RESPONSE -> {
-                                discovered.set(true)
-                            }
-
-                            SERVER_FULL_RESPONSE -> {
-                                serverFull.set(true)
-                            }
-                        }
+                        response.set(buffer.getInt())
                     } catch (ex: Exception) {
                         log(this, Level.INFO, "", ex)
                     }
@@ -172,10 +140,35 @@
             log(this, Level.SEVERE, "", ex)
         }
 
+        return response.get()
+    }
+
+    private fun connectToFirstAnsweringAudioStreamProvider() {
+
+        // A repeated start() goes on after the provider in use; while that is null, the whole list
+        // is asked.
+        val providers = audioStreamProviders.orEmpty()
+        val candidates = providers.drop(providers.indexOf(audioStreamProvider) + 1)
+
+        // All candidates are asked at once, so silent ones share a single wait.
+        val discoveries = candidates.map { candidate ->
+            val discovery = FutureTask<Int?> { discoverAudioStreamProvider(candidate) }
+            Thread(discovery, "discoverAudioStreamProvider-Thread").start()
+            discovery
+        }
+
+        // Answers are read in list order. Example with providers [A, B, C]: if A is silent and both
+        // B and C are alive, B is chosen even when C replied sooner.
+        val answeredIndex = discoveries.indexOfFirst {
+            it.get() == SERVER_ALIVE_RESPONSE || it.get() == SERVER_FULL_RESPONSE
+        }
+        val response = discoveries.getOrNull(answeredIndex)?.get()
+        audioStreamProvider = candidates.getOrNull(answeredIndex)
+
         // A stop() during discovery ends the search: nothing is registered or reported after it.
         if (isStopped.get()) {
             return
-        } else if (discovered.get()) {
+        } else if (response == SERVER_ALIVE_RESPONSE) {
             // registerToAudioStreamProvider logs its own errors, so this callback fires even if
             // registration threw.
             registerToAudioStreamProvider()
@@ -184,13 +177,10 @@
                 this,
                 audioStreamProvider
             )
-        } else if (serverFull.get()) {
-            // A full server ends the search, and later providers are not tried.
+        } else {
+            // Either no provider answered, or a full server ended the search, in which case the
+            // answers of later providers are ignored.
             audioStreamClientListener.audioStreamClientFailedToConnect(this)
-        } else {
-            // Recurses, so each provider that does not answer adds a stack frame until one answers
-            // or the list ends.
-            tryToConnectToNextAudioStreamProvider()
         }
     }
 
